When an effect offers two adjust buttons, the panel forgets which one the user was working with. Picking the second button, moving to another effect and coming back always lands on the effect's own starting button, so the user has to switch again before continuing. The panel should reopen an effect on the button the user last picked for it, with matching level, range and title. The pick should last as long as saved levels do, in both storage modes. Effects where nobody has switched, or that no longer offer the picked type, should open as today.

The bar always edits one type, and selectedIndex says which. bindEffect sets selectedIndex to 0 on every call, and the parsing of the effect's config may then move it to 1. Nothing in that sequence asks what the user did last time. The only place where the user's choice lands is onClick2, which assigns buttonIndex to selectedIndex, and the next bind overwrites that assignment.

Levels are treated differently. They are kept in SharedPreferences when GlobalConfig.primaryMode is on and in the static memoryValues map otherwise, so a user who returns to an effect finds the level but not the button. Losing half of the working state is the awkward part: the bar comes back on a type the user had left, and a drag made without looking at the buttons changes the wrong thing.

Take an effect with id 501 that ends up with filter in slot 0 and makeup in slot 1, and where parsing leaves selectedIndex at 0. The user clicks the second button, so onClick2 sets selectedIndex to 1. They try another effect and return. At present the bind puts selectedIndex back to 0 and the bar is titled and ranged for filter. With the change, the click also stores "makeup" under the key "501", and the next bind of 501 finds that string in slot 1 and sets selectedIndex to 1, so the bar opens on makeup.

The opposite direction matters too. Suppose the slots are distortion and makeup and parsing preselects slot 1. A user who clicks the distortion button gets selectedIndex 0, but after a rebind they are at 1 again. With the change "distortion" is stored, slot 0 matches, and selectedIndex goes from 1 back to 0. So the user's pick has to be applied after parsing and has to be able to override a preselected 1, not merely replace the initial 0.

That settles where the restore belongs: at the top of the effectCount > 0 branch in bindEffect, before the first button is wired. By then the types are final. Everything below it already reads selectedIndex: applyPercent moves the bar only for the selected slot, the drag range comes from setAdjustBarDefaultPoint(selectedIndex), and the title comes from effectTypes[selectedIndex]. One assignment at that point makes them all agree, with no separate step to fix up the bar afterwards.

I considered replaying a click on the remembered button after the bind, because onClick2 already does the relabelling. That is the wrong tool. A click animates, may show the bar, and dispatches events that close the setting panels, none of which should happen just because an effect was bound. Setting the index before layout has no such side effects.

I store the type string and not the slot number. A slot only has meaning for one particular list of types, and that list depends on the reshape key and the config that arrive with each bind. If an effect later gains a reshape key, distortion takes slot 0 and a saved number would point at something else. A saved "makeup" either matches or it doesn't. When it doesn't, the loop finds nothing and selectedIndex stays where parsing left it.

For storage I follow the split that levels use. With primaryMode on, picks go to a preference file of their own, Story_FaceModelSelectedType, keyed by the decimal effectId. With it off they go to a second static map beside memoryValues. I don't want them in an existing level file, because those hold ints under the same kind of key, and a string written there would collide with a saved level. A separate file leaves saved data untouched, and users with no picks yet simply find nothing in it.

The in-memory picks must not outlive the in-memory levels, so the constructor clears both maps together. The camera screen builds a StoryEffectPanel for its template panel, and without that second clear a fresh panel would open on a button remembered from an earlier one while all its levels had gone back to defaults. With primaryMode on, both survive a new panel and a restart of the app.

Recording happens only in the branch of onClick2 where the selection really changes. A repeat click on the current button toggles the bar at most and says nothing new about the choice. It also means that an effect nobody has switched never gets an entry, so its opening behaviour stays exactly what parsing decides, including after its config changes. I save after selectedIndex is assigned, using the same buttonIndex.

There are a few edge cases. An effect with fewer than two types has nothing to choose, so the restore returns before touching storage. Stale entries can sit in effectTypes beyond effectCount, so the search is bounded by effectCount. If both slots held the same type, the first match would win, which is harmless since both edit the same level. getSp gives null without a context; then the pick is neither written nor found, and the panel opens as it does today.

Callers can notice one thing: right after bindEffect, selectedIndex may now reflect an earlier pick instead of the effect's own default. A separate task in the package sets the bar's percent from getAdjustPercent("filter"). If it runs while another type is selected, the bar would show the filter level under a different title. That is already possible today, because parsing can preselect slot 1, but a restored pick could make it more frequent, so its trigger has to be checked. The static getReshapeLevel call from the camera screen has nothing to do with selection.

The comments need to keep up. The note above the range and title calls says parsing may have set the selection to 1, which becomes only half the story, so it should mention the remembered pick. The reset to 0 deserves a remark that it is only a starting point, and the class comment should say that picks are remembered and where. Otherwise someone reading bindEffect could take the parsed selection for the final one.

A test should bind a two-type effect, click the other button, bind a second effect and then the first again, and assert selectedIndex, the title and the range for the picked type. It should do this with primaryMode on and off, and in both directions, so that overriding a preselected 1 is covered. Further cases are worth pinning: an effect that was never switched opens on its parsed default, a remembered type missing from the new list is ignored, and with primaryMode off a newly built panel has forgotten the pick.

@@ -7,8 +7,11 @@
  * the level by effectTypes[selectedIndex] to the LevelListener and to saveLevel, or to
  * FilterStrengthManager when currentEffect is set. Levels live in SharedPreferences when
  * GlobalConfig.primaryMode is on, and otherwise in the static memoryValues map, which each new
- * panel clears. setLevelListener must run before the bar is dragged for distortion, makeup or
- * filter without currentEffect, because those paths call levelListener directly.
+ * panel clears. The type a user picks with the buttons is remembered per effectId under the same
+ * rule, in its own preference file or in the static memoryTypes map, and bindEffect selects it
+ * again while the effect still offers it. setLevelListener must run before the bar is dragged for
+ * distortion, makeup or filter without currentEffect, because those paths call levelListener
+ * directly.
  */
 package com.sollanor.fuport.effect.storypanel;
 
@@ -106,6 +109,19 @@
     private static HashMap<String, Integer> memoryValues = new HashMap<>();
 
     /**
+     * Preference file for the type last picked per effect. It is separate from the level files
+     * because those hold ints under the same effectId keys.
+     */
+    private static final String selectedTypeFile = "Story_FaceModelSelectedType";
+
+    /**
+     * Stores the picked types in place of SharedPreferences when GlobalConfig.primaryMode is off.
+     * Like memoryValues it is shared by all panels and cleared by each new one. Keys are effectId
+     * strings, values are entries of effectTypes.
+     */
+    private static HashMap<String, String> memoryTypes = new HashMap<>();
+
+    /**
      * Applies each animated value as a background tint. colorCycleRunnable pairs it with an
      * ArgbEvaluator, so every value is a boxed int color.
      */
@@ -204,6 +220,9 @@
                 // Updated only after the bar is relabelled; levelChangeListener reads
                 // effectTypes[selectedIndex], so drags from now on apply to the new type.
                 selectedIndex = buttonIndex;
+                // Only a real switch is recorded, so an effect whose buttons were never switched
+                // keeps opening on its own default type.
+                saveType(String.valueOf(effectId), effectTypes[buttonIndex]);
                 if (adjustBar.getVisibility() == View.GONE) {
                     // The face model is checked after textSticker here, but before it in the
                     // repeat-click branch. When neither applies, animateShow(null) still fades the
@@ -586,8 +605,10 @@
             }
         });
 
-        // In-memory levels saved through an earlier panel are lost once a new panel is built.
+        // In-memory levels and picked types saved through an earlier panel are lost once a new
+        // panel is built. They go together, so a pick never outlives the levels it belongs to.
         memoryValues.clear();
+        memoryTypes.clear();
     }
 
     public final void setLevelListener(LevelListener levelListener) {
@@ -627,6 +648,8 @@
         // Reset before the type list is rebuilt, so filter levels start out keyed by effectId.
         currentEffect = null;
         effectCount = 0;
+        // Only a starting point: parsing may preselect slot 1, and restoreSelectedType then applies
+        // the user's last pick for this effect.
         selectedIndex = 0;
         // Distortion always takes slot 0 when there is a reshape key, which makes
         // parseAdjustBarConfig accept at most one more entry.
@@ -651,6 +674,9 @@
             }
         }
         if (effectCount > 0) {
+            // Must run once the types are final and before anything below reads selectedIndex, so
+            // that percent, button alphas, range and title all follow the restored type.
+            restoreSelectedType();
             effectButtons[0].setOnClickEffectButtonListener(new EffectButtonHandler(0));
             effectButtons[0].setBackgroundResource(getButtonIcon(effectTypes[0]));
             // applyPercent moves the bar only for selectedIndex, so with two entries just the
@@ -683,7 +709,8 @@
                 layoutParams.leftMargin = 0;
                 adjustBar.setLayoutParams(layoutParams);
             }
-            // Range and title follow the selected type, which parsing may have set to 1.
+            // Range and title follow the selected type, which parsing or a remembered pick may have
+            // set to 1.
             setAdjustBarDefaultPoint(selectedIndex);
             adjustBar.setLevelAdjustBarTitle(this.getAdjustBarTitle(effectTypes[selectedIndex]));
             adjustBar.setUpUiColor(isLightTheme());
@@ -1073,6 +1100,66 @@
     }
 
     /**
+     * Moves selectedIndex to the type the user last picked for the bound effect. The type is
+     * looked up by name, because its slot can change when the effect gains or loses a reshape key
+     * or its config changes. Without a pick, or when the effect no longer offers the picked type,
+     * selectedIndex stays as parsing left it.
+     */
+    private void restoreSelectedType() {
+        // A single type leaves nothing to choose.
+        if (effectCount < 2) {
+            return;
+        }
+
+        String pickedType = getStoredType(String.valueOf(effectId));
+        if (TextUtils.isEmpty(pickedType)) {
+            return;
+        }
+
+        // Slots past effectCount may hold types of an earlier effect and must not match.
+        for (int i = 0; i < effectCount; i++) {
+            if (pickedType.equals(effectTypes[i])) {
+                selectedIndex = i;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Returns the type last picked under key, or null when none was saved or, in primaryMode,
+     * there is no context to read it with.
+     */
+    @Nullable
+    private static String getStoredType(String key) {
+        if (!GlobalConfig.primaryMode) {
+            return memoryTypes.get(key);
+        }
+
+        final SharedPreferences record = getSp(selectedTypeFile);
+        if (record == null) {
+            return null;
+        }
+        return record.getString(key, null);
+    }
+
+    /**
+     * Writes go to the same store getStoredType reads in the current mode. The preference write is
+     * applied asynchronously and is skipped when there is no context.
+     */
+    static void saveType(String key, String type) {
+        if (!GlobalConfig.primaryMode) {
+            memoryTypes.put(key, type);
+        } else {
+            final SharedPreferences record = getSp(selectedTypeFile);
+            if (record != null) {
+                SharedPreferences.Editor editor = record.edit();
+                editor.putString(key, type);
+                editor.apply();
+            }
+        }
+    }
+
+    /**
      * 获取美型强度
      */
     public static int getReshapeLevel(String key, boolean max) {
